The server test only follows the happy account path: one sign-up, one wrong-password log-in and one good log-in. Nothing checks what the server does when it should say no for any other reason. A second sign-up with an address that is already taken, a log-in for an address nobody registered, and whether two sign-ups really get separate accounts and sessions are all untested. A server that quietly overwrote an account, or handed every sign-up the same session, would pass today. The account calls should be covered for those refusals and for keeping accounts apart.

The test class runs the app's real PlayerFmApiImpl calls against the local server. For accounts there is a single case, signUpThenLogInAndRefuseWrongPassword. It makes a fresh address from "ann", the nano-time and "@example.org", signs up with "secret", checks that "wrong" is refused, logs in with "secret", and compares the user ids. That is the only place a refusal is checked. The other ways the server is expected to say no are never exercised.

The existing comment already points at one of them. The nano-time is there so that "sign-up isn't refused for an account that a previous run left on the server", which implies the server does refuse a sign-up for an address it already holds. Nothing checks this. If a change in the server or in how PlayerFmApiImpl reads the sign-up reply made a duplicate sign-up look successful, or worse, let the second sign-up replace the first account's password, every test here would still pass.

The second gap is log-in for an address that has never been registered. The current test only refuses a wrong password for an account that exists. A log-in that succeeded for any unknown address, or that created the account as a side effect, would go unnoticed.

The third gap is separation between accounts. The current test compares one sign-up with one log-in of the same account. It never checks that two different sign-ups get different user ids and different session values. A server that returned a constant session would still satisfy assertNotNull(signup.getSessionValue()).

Every one of these cases needs an address the server has not seen before, so the address expression that is now inline in one test becomes a small private static helper taking a prefix. The comment about the nano-time moves onto the helper and widens slightly. The uniqueness matters across runs and also between tests in the same run, because several tests now sign up. The existing test calls the helper with "ann", so it still builds "ann" plus the nano-time plus "@example.org" and behaves exactly as before. Its old inline comment goes, since the helper's comment now says the same thing.

The first new case signs up an address made with the "twice" prefix using "secret", then signs up the same address again with "other". It asserts that the second sign-up is not a success. It then pins down that the first account is untouched. Logging in with "other" must be refused, logging in with "secret" must succeed, and the user id from that log-in must equal the one from the first sign-up. Take an address such as twice123@example.org. No test today ever sends it to signup twice. With the new case the second signup must come back with isSuccess() false, and classicLogin with "other" must come back with isLoginSuccess() false.

The second new case logs in with a fresh "unknown" address and "secret" and expects isLoginSuccess() to be false. To show the refusal had no side effect, it then signs up that same address and expects success. If the failed log-in had quietly registered the account, this sign-up would be refused as a duplicate under the first case's rule. So the two cases support each other without needing any extra server call.

The third new case signs up two fresh addresses with the "first" and "second" prefixes. It asserts both succeed and that their user ids and their session values differ. Because the prefixes differ, the addresses are distinct even if two nano-time readings happened to coincide, so this case cannot fail through a collision of its own making. assertNotEquals comes from org.junit.Assert, like the other assertions, so it joins the existing static imports. It takes Object arguments, so it works the same way the file already compares getUserId() results with assertEquals.

I deliberately do not assert anything about a refused result's user id or session value, for example that they are null. The only thing the file shows about failed results is isSuccess() and isLoginSuccess(), and the models probably leave those fields in whatever state the reply parser leaves them. Asserting on them would pin down parsing details rather than server behaviour. For the same reason every new call uses the exact argument shapes the file already uses: signup(email, password, false) and classicLogin(email, password, false). I do not want to guess what the boolean means.

I also considered adding negative cases to search or series, such as a query with no hits or an unknown series id. But what the app returns for those, an empty Channel or null, is a property of the parsing code that this file gives no evidence of. The account refusals, by contrast, are already implied by the file's own comment and by the wrong-password check. Keeping to the account calls keeps the change to one purpose.

The header comment at the top lists what the class covers as "sign-up followed by log-in". That becomes incomplete, so it is reworded to include the sign-ups and log-ins the server has to refuse and the keeping apart of accounts. No existing assertion is dropped or loosened. The search, series and featured-channel tests are left alone, and setUp with its DNS hook keeps every new call on the loopback server exactly as it does for the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Runs PlayerFmApiImpl's real requests against the local test server and checks the models it
- * parses: search, a series with its episodes, a featured channel, and sign-up followed by log-in.
+ * parses: search, a series with its episodes, a featured channel, and the account calls: sign-up
+ * followed by log-in, the sign-ups and log-ins the server must refuse, and separate accounts for
+ * separate sign-ups.
  * setUp lets TestEnv prepare the application context and builds the API on it. It then swaps the
  * DNS of the shared API OkHttp client so that only the loopback address resolves. Each test builds
  * its URLs with RestApiUrls, so the expected titles and ids must match the data the server holds.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,14 @@
         });
     }
 
+    /**
+     * A new address on every call. The nano-time makes it unique, so sign-up isn't refused for an
+     * account that a previous run, or another test of this run, left on the server.
+     */
+    private static String newEmail(String prefix) {
+        return prefix + System.nanoTime() + "@example.org";
+    }
+
     @Test
     public void searchFindsSeriesAndEpisodes() {
         String lookup = RestApiUrls.getSearchChannelsUrl("us", "star");
@@ -97,9 +108,7 @@
 
     @Test
     public void signUpThenLogInAndRefuseWrongPassword() {
-        // The nano-time makes the address new on every run, so sign-up isn't refused for an
-        // account that a previous run left on the server.
-        String email = "ann" + System.nanoTime() + "@example.org";
+        String email = newEmail("ann");
         SignupResult signup = mApi.signup(email, "secret", false);
         assertTrue(signup.isSuccess());
         assertNotNull(signup.getUserId());
@@ -116,4 +125,44 @@
         assertFalse(login.isNewUser());
         assertNotNull(login.getSessionValue());
     }
+
+    @Test
+    public void signUpTwiceWithSameEmailIsRefused() {
+        String email = newEmail("twice");
+        SignupResult first = mApi.signup(email, "secret", false);
+        assertTrue(first.isSuccess());
+
+        // The address is taken now, so the second sign-up must neither make another account nor
+        // change the password of the first one.
+        SignupResult second = mApi.signup(email, "other", false);
+        assertFalse(second.isSuccess());
+
+        assertFalse(mApi.classicLogin(email, "other", false).isLoginSuccess());
+        LoginResult login = mApi.classicLogin(email, "secret", false);
+        assertTrue(login.isLoginSuccess());
+        assertEquals(first.getUserId(), login.getUserId());
+    }
+
+    @Test
+    public void logInWithUnknownEmailIsRefused() {
+        // Nobody signed up with this address, so log-in fails whatever the password is.
+        String email = newEmail("unknown");
+        LoginResult login = mApi.classicLogin(email, "secret", false);
+        assertFalse(login.isLoginSuccess());
+
+        // The refused log-in must not have made the account on the way: if it had, this sign-up
+        // would be refused as a second one for the same address.
+        assertTrue(mApi.signup(email, "secret", false).isSuccess());
+    }
+
+    @Test
+    public void eachSignUpGetsItsOwnAccountAndSession() {
+        SignupResult first = mApi.signup(newEmail("first"), "secret", false);
+        SignupResult second = mApi.signup(newEmail("second"), "secret", false);
+        assertTrue(first.isSuccess());
+        assertTrue(second.isSuccess());
+        // The same password must not lead to a shared account or a shared session.
+        assertNotEquals(first.getUserId(), second.getUserId());
+        assertNotEquals(first.getSessionValue(), second.getSessionValue());
+    }
 }
